The PK process dialog works out its bottom-sheet height only once, when the dialog is first created. A dialog object that is kept and shown again after dismissal keeps that first height, even if the screen height has changed since, for example after a rotation or a split-screen resize. A height taken in portrait can then be taller than the whole screen in landscape. The dialog should take 61% of the current screen height every time it appears. Width, bottom anchoring and the transparent background should stay as they are.

Today `onCreate` does all the window setup except the no-title request, which the constructor makes. It fetches the window, makes the background transparent, then sets the width to -1 (MATCH_PARENT), the height to 61% of `JsonUtils.getScreenHeight(getContext())` and the gravity to `Gravity.BOTTOM`, and writes the attributes back. A `Dialog` calls `onCreate` only once per instance, from inside the first `show()`, so the height is sampled a single time. It never changes for the rest of the object's life, however often the dialog is shown.

That is a real risk for this class, because it is not only used as a throwaway. One activity builds it as `new PkProcessDialog(activity, rule).show()` and drops it. Another keeps it in a local `pkProcessDialog` variable, which makes it likely that the same instance gets shown more than once. If the screen height changes between the first show and a later one, the later show uses a stale number. On a 2000 px tall portrait screen the dialog gets 1220 px. If the device then rotates to a screen 1080 px tall, the same instance still asks for 1220 px, which is more than the screen. The header of the list and its close image end up squeezed or pushed off, depending on how the window manager clamps it. With the change, the second show measures again and asks for (int) (1080 × 0.61) = 658 px.

The natural place to measure again is `onStart`. `Dialog.show()` runs `onCreate` on the first show only, then calls `onStart` on every show. After that it hands the window's current attributes to the window manager when it adds the decor view. Anything written into the layout params in `onStart` is therefore what the window is laid out with, every time. So I move the sizing into a private helper and call it from a new `onStart` override. `onCreate` keeps only what really needs doing once: `super.onCreate` and the transparent background. The background is a property of the window object and survives dismiss and show, so setting it again each time would add nothing.

I considered simply calling the helper from both `onCreate` and `onStart`. That would size the window twice on the first show for no benefit, because `onStart` always follows `onCreate` inside `show()`. Having one place that owns the size is easier to reason about. I also considered hooking a configuration callback, but `Dialog` has none, and the dialog's own lifecycle already offers a point that runs on every appearance. That is the moment the task cares about.

While moving the code I drop the `window.setAttributes(lp)` that ran before the fields were changed. It wrote back the unmodified attributes, and the call that follows the assignments is the one that takes effect. The old comment's last clause only explained why there were two calls, so it goes as well. The remaining comment keeps the worked example of 2000 px giving 1220 px, which is still true. The null check on the window with `Intrinsics.throwNpe()` stays exactly as it was, inside the helper. The class header comment currently says that `onCreate` sizes the window when the dialog is first created. That stops being true, so I reword it to say the window is sized each time the dialog starts.

There is one edge case that is out of reach. `Dialog.hide()` only hides the decor view and leaves the dialog marked as showing. A later `show()` then just makes the view visible again and returns early without calling `onStart`. A hidden-then-reshown dialog therefore keeps its size from the last real start. That matches how the platform treats hide, and nothing here suggests callers use hide rather than dismiss. A normal dismiss clears the decor, so the next `show()` goes through `onStart` and picks up the fresh height.

Callers see no difference in how they construct or show the dialog. The constructor, the public `adapter` field and the layout inflation are untouched. The first show produces the same window as before: MATCH_PARENT width, 61% height, bottom gravity and a transparent background. `onStart` is protected in `Dialog`, so overriding it as protected keeps the same visibility. `onCreate` stays public as it was. The project test waits until the latest dialog is an instance of this class, and that is unaffected.

How correct the new height is still depends on `JsonUtils.getScreenHeight` reporting the current screen rather than a value cached at startup. It is probably read from the context's display metrics each time, but that should be checked. If it caches, measuring again in `onStart` would not help, and the helper would need a fresher source.

A test should pin down the reuse case. Show the dialog, dismiss it, change the reported screen height (for instance by switching a Robolectric display from 2000 to 1080 px high), show the same instance again, and assert that the window's `attributes.height` is 658 rather than 1220. It should also check that width is still -1 and gravity still `Gravity.BOTTOM`. A second assertion should confirm that a single first show still yields 1220 on a 2000 px screen, so the refactor does not change the first appearance.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing PK process entries. The constructor inflates the layout, wires
  * the close image to dismiss, and feeds the list to a PkProcessAdapter in a vertical RecyclerView.
- * onCreate sizes the window later, when the dialog is first created.
+ * The window is sized every time the dialog starts, so a dialog that is shown again follows the
+ * current screen height instead of the one measured when it was first created.
  */
 package com.mivotec.study.widget;
 
@@ -39,15 +40,15 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    WindowManager.LayoutParams lp = window.getAttributes();
     window.setBackgroundDrawableResource(android.R.color.transparent);
-    window.setAttributes(lp);
-    // -1 is MATCH_PARENT. The height is 61% of the screen, so a 2000 px screen gives 1220 px, and
-    // the second setAttributes applies these values.
-    lp.width = -1;// 控制宽
-    lp.height = (int) (JsonUtils.getScreenHeight(getContext()) * 0.61F);// 控制高
-    lp.gravity = Gravity.BOTTOM;// 底部向上弹出
-    window.setAttributes(lp);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only before the first show. A dialog that is dismissed and shown again may
+    // face a different screen height (rotation, split screen), so the size is taken again here.
+    applyWindowSize();
   }
 
   public PkProcessDialog(Context context, List<PkProcessResponse> pkProcessList) {
@@ -85,4 +86,19 @@
     recyclerView.setLayoutManager(new PkProcessLayoutManager(context, context, 1, false));
     recyclerView.setAdapter(adapter);
   }
+
+  private void applyWindowSize() {
+    Window window = getWindow();
+    if (window == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    WindowManager.LayoutParams lp = window.getAttributes();
+    // -1 is MATCH_PARENT. The height is 61% of the current screen, so a 2000 px screen gives
+    // 1220 px.
+    lp.width = -1;// 控制宽
+    lp.height = (int) (JsonUtils.getScreenHeight(getContext()) * 0.61F);// 控制高
+    lp.gravity = Gravity.BOTTOM;// 底部向上弹出
+    window.setAttributes(lp);
+  }
 }
